When a token refresh fails, the interceptor is left in a bad state. If the refresh call throws, for example on a dropped connection, no later 401 can start another refresh until something calls reset(), although the token is still stored. If every attempt is turned down, the request is still sent again with an empty bearer token. If the retry itself fails, the caller receives a 401 whose body is already closed. A failed refresh should not block later ones, callers should get the readable 401 when no new token is available, and a failed retry should surface as its own error.

The trouble starts with how isRefreshCalled is handled. refreshAccessToken sets it to true on entry, and the only place in that method that puts it back to false is the success branch. Two other ways out exist: an exception from apiService.refresh(...).execute(), and the branch taken when counter reaches 0. Neither touches the flag. So a flag meant to say that a refresh is running really says that one has started and has not succeeded yet, which is a different thing once the call has failed.

Take a stored token whose access string is "A1" and a request that comes back with 401 while the connection is unstable. The stored string still equals "A1", the URL has no "otp" in it and the flag is false, so refreshAccessToken(2) runs. If execute() throws an IOException, the catch block returns the 401 and the flag stays true. "A1" is still in PreferencesManager, so the app looks logged in.

The next request with "A1" that gets a 401 then reaches the same condition with isRefreshCalled true. It falls into the else branch, closes the response and sends the original chain request without the header added here. No refresh is tried, even if the connection is fine again. That lasts until reset() is called. UserRepository does call it, but a network failure inside this class should not depend on another class to recover from.

The second failure path is the one where the server answers but every answer is unsuccessful. The counter goes 2, 1, 0, the stored token is removed, the app is reset and the method returns an empty string. The caller does not look at that value: it logs that it is retrying, closes the 401 and proceeds with an Authorization value of "Bearer " and nothing after it. That request has no chance of being accepted as an authenticated one, and it goes out after the app has already been reset.

The third problem is the wide try block. It covers the decision about what to send, the refresh and the second chain.proceed. Every branch closes the response before proceeding, yet the catch returns that same response. If the retry throws, the caller is handed a 401 with a closed body, so reading the error body fails, and the actual network error is lost. The catch is only sound for exceptions raised before the close.

I want to separate choosing the request from sending it. Inside the synchronized block, the branches only assign a retryRequest, and the try covers just that part. When it throws, the response has not been closed, so returning it is correct. Closing and proceeding then happen once, after the try. An IOException from the retry reaches the caller as what it is, which intercept already allows through its throws clause. That is a visible change for callers, and I think the right one.

The four outcomes keep their meaning. No stored token any more gives the original request. A stored token different from the rejected one gives a request with the newer token. An OTP URL, or a refresh already running, gives the original request. Otherwise a refresh is made. Written as a flat chain of conditions, the repeated response.close() calls disappear, and it becomes easy to check that each path either picks a request or returns the open 401.

For the flag, I put a try and finally around the whole body of refreshAccessToken. Clearing it in the catch in intercept would be shorter, but the final rejection returns normally and never gets there, so it would need a second place. With finally, success, rejection and any exception, including a null body on a successful reply, all end the same way. The flag still holds during BaseApplication.resetApp(), because that call sits inside the try.

The flag itself has to stay. execute() runs on the current thread, and the refresh call probably passes through this same interceptor. If so, a 401 on the refresh enters the synchronized block again on a thread that already owns the lock, and only isRefreshCalled stops it from refreshing recursively. That also explains why clearing it between attempts would be wrong: it has to cover all three. A loop inside one try makes that natural, whereas the present recursion would run a finally at every level.

The loop counts down from 2 to 0, so there are still three attempts and the breadcrumbs still read "Refresh Count = 2", then 1, then 0. I give the 2 a name, since it becomes the loop's starting value. I considered letting a thrown IOException use up an attempt as well, but the lock is held throughout, and three timeouts in a row would keep other failed requests waiting much longer. An exception ends the refresh at once, as it does today, and leaves the stored token alone.

When all attempts are turned down, the method returns null instead of an empty string, and intercept returns the open 401 in that case. For the rejection example, the present code sends a request with "Bearer " after the third refusal; the new code sends nothing more, and the caller can read the server's own error body. Removing the token, the error breadcrumb, the logged exception and the app reset all stay in the same order. The "Retry that request" breadcrumb then appears only when a retry with a refreshed token is really about to happen.

The static accessToken field belongs to the same problem. Every intercept overwrites it outside the lock, even with null when nothing is stored, while refreshAccessToken reads its refresh token from it. A request that arrives just after the token is removed can turn a refresh running on another thread into a NullPointerException, which today also leaves the flag stuck. The token read inside the lock is at hand, so I pass it in and drop the field. It is private, so nobody else can rely on it.

There is a cost to weigh. With the stuck flag, requests waiting on the lock after a network failure skip the refresh; now each of them tries its own. While offline, that means some extra failing calls, one after another. I accept that, because each attempt can succeed as soon as the connection is back. After a final rejection this does not arise, since waiting requests find no stored token and take the first branch.

reset() stays as it is, because UserRepository calls it; only its comment needs to say that a refresh now cleans up after itself, and the description at the top has to drop the static token. A test with a fake chain and ApiService should pin a refresh that throws and then a second 401 that refreshes successfully without reset(). It should also pin three refusals giving three refresh calls, no second proceed and a readable body, and a retry that throws giving the caller that same IOException. The newer-token and "otp" branches deserve a case each, so the flattened conditions stay equal to the nested ones.

@@ -2,9 +2,10 @@
  * Attaches the stored bearer access token to outgoing OkHttp requests and handles 401 replies. On
  * a 401 it either retries with a newer token that another call already stored, or refreshes the
  * token through ApiService and retries once. The token is read from PreferencesManager on every
- * call, and the static accessToken keeps the last one read so refreshAccessToken can use its
- * refresh token. The static isRefreshCalled flag stops a new refresh from starting while it is
- * set, and reset() clears it. apiService is injected on the first intercept.
+ * call. The static isRefreshCalled flag stops a new refresh from starting while one is running.
+ * It is cleared when the refresh ends, whatever the outcome, and reset() clears it as well. When
+ * the refresh yields no new token, the 401 response is returned still open. apiService is
+ * injected on the first intercept.
  */
 package premiumcard.app.api;
 
@@ -24,7 +25,10 @@
 
 
 public class AccessTokenInterceptor implements Interceptor {
-  private static AccessToken accessToken;
+  /**
+   * Refresh attempts made after a first unsuccessful one, so there are three in all.
+   */
+  private static final int REFRESH_RETRIES = 2;
 
   ApiService apiService;
 
@@ -50,7 +54,6 @@
     // Read again on each call, so a token saved by another request's refresh is picked up.
     final AccessToken storedToken = PreferencesManager.getInstance().get(PrefKey.ACCESS_TOKEN, AccessToken.class);
 
-    accessToken = storedToken;
     // With no stored token the request is sent as built, without an Authorization header added
     // here.
     if (storedToken == null)
@@ -65,41 +68,38 @@
       // whatever token the first one stored.
       synchronized (this) {
 
+        final Request retryRequest;
         try {
           AccessToken newAccessToken = PreferencesManager.getInstance().get(PrefKey.ACCESS_TOKEN, AccessToken.class);
-          if (newAccessToken != null) {
+          if (newAccessToken == null) {
+            retryRequest = chain.request();
+          } else if (!storedToken.getAccessToken().equals(newAccessToken.getAccessToken())) {
             // A differing stored token means another call already refreshed, so the request is
             // retried with it and no refresh is made.
-            if (!storedToken.getAccessToken().equals(newAccessToken.getAccessToken())) {
-              response.close();
-              return chain.proceed(newRequestWithAccessToken(newRequest, newAccessToken.getAccessToken()));
-            } else {
-              // URLs containing "otp" are never refreshed, and no refresh starts while one is
-              // running.
-              if (!isOTPRequest(newRequest) && !isRefreshCalled) {
-                // A counter of 2 allows three refresh attempts (2, 1, 0) before the stored token
-                // is removed and the app is reset.
-                final String newToken = refreshAccessToken(2);
-                ErrorLogger.addBreadcrumb("Retry that request : " + newRequest.url().toString());
-                // The 401 response is closed before proceeding again so its connection is
-                // released.
-                response.close();
-                return chain.proceed(newRequestWithAccessToken(newRequest, newToken));
-              } else {
-                response.close();
-                // This sends the original chain request, without the Authorization header this
-                // interceptor added.
-                return proceedUnchanged(chain);
-              }
-            }
+            retryRequest = newRequestWithAccessToken(newRequest, newAccessToken.getAccessToken());
+          } else if (isOTPRequest(newRequest) || isRefreshCalled) {
+            // URLs containing "otp" are never refreshed, and no refresh starts while one is
+            // running. This picks the original chain request, without the Authorization header
+            // this interceptor added.
+            retryRequest = chain.request();
           } else {
-            response.close();
-            return proceedUnchanged(chain);
+            final String newToken = refreshAccessToken(newAccessToken);
+            // Without a new token there is nothing to retry with, so the caller gets the 401.
+            if (newToken == null)
+              return response;
+            ErrorLogger.addBreadcrumb("Retry that request : " + newRequest.url().toString());
+            retryRequest = newRequestWithAccessToken(newRequest, newToken);
           }
         } catch (Exception e) {
-          // Any exception while refreshing or retrying hands back the original 401 response.
+          // Any exception while refreshing hands back the original 401 response, which is still
+          // open at this point.
           return response;
         }
+
+        // The 401 response is closed before proceeding again so its connection is released. From
+        // here on a failure belongs to the retry and is passed on to the caller.
+        response.close();
+        return chain.proceed(retryRequest);
       }
     } else {
       return response;
@@ -118,35 +118,37 @@
 
   /**
    * Calls the refresh endpoint synchronously on the current thread. On success it stores the new
-   * token, clears the flag and returns the token string. On failure it recurses with counter minus
-   * one, and at zero it removes the stored token, logs and resets the app. It then returns an
-   * empty string, which the caller still sends as "Bearer ".
+   * token and returns the token string. When every attempt is turned down it removes the stored
+   * token, logs, resets the app and returns null. An exception from the call ends the attempts at
+   * once and leaves the stored token in place. The flag is cleared on every way out.
    */
-  private String refreshAccessToken(int counter) throws IOException {
-    ErrorLogger.addBreadcrumb("Refresh Count = " + counter);
+  private String refreshAccessToken(AccessToken currentToken) throws IOException {
     isRefreshCalled = true;
-
-    final retrofit2.Response<MainApiResponse<RefreshResponse>> refreshResponseResponse = apiService.refresh(accessToken.getRefreshToken()).execute();
-    if (refreshResponseResponse.isSuccessful()) {
-      final AccessToken newAccessToken = refreshResponseResponse.body().getData().getAccessToken();
-      accessToken = newAccessToken;
-      PreferencesManager.getInstance().put(PrefKey.ACCESS_TOKEN, newAccessToken);
-      ErrorLogger.addBreadcrumb("Refresh token called successfully");
-      isRefreshCalled = false;
-      return newAccessToken.getAccessToken();
-    }
-    if (counter == 0) {
+    try {
+      retrofit2.Response<MainApiResponse<RefreshResponse>> refreshResponseResponse = null;
+      for (int counter = REFRESH_RETRIES; counter >= 0; counter--) {
+        ErrorLogger.addBreadcrumb("Refresh Count = " + counter);
+        refreshResponseResponse = apiService.refresh(currentToken.getRefreshToken()).execute();
+        if (refreshResponseResponse.isSuccessful()) {
+          final AccessToken newAccessToken = refreshResponseResponse.body().getData().getAccessToken();
+          PreferencesManager.getInstance().put(PrefKey.ACCESS_TOKEN, newAccessToken);
+          ErrorLogger.addBreadcrumb("Refresh token called successfully");
+          return newAccessToken.getAccessToken();
+        }
+      }
       PreferencesManager.getInstance().remove(PrefKey.ACCESS_TOKEN);
       ErrorLogger.addErrorBreadcrumb(refreshResponseResponse);
       ErrorLogger.logException(new Exception("Failed to authenticate refresh token"));
       BaseApplication.resetApp();
-      return "";
+      return null;
+    } finally {
+      isRefreshCalled = false;
     }
-    return refreshAccessToken(--counter);
   }
 
   /**
-   * Clears the in-progress flag so that a later 401 may start a refresh again.
+   * Clears the in-progress flag so that a later 401 may start a refresh again. A refresh also
+   * clears it by itself when it ends, whether or not it succeeded.
    */
   public static void reset() {
     isRefreshCalled = false;
